A target detail carries its weight and its score as the text the user typed, so every screen that wants to check a weight, add the weights of a target together or work out what a scored detail contributes has to parse those strings itself. Each screen may do it differently, for example by treating "30%" or blanks differently. The bean should offer the numeric side of its own data: weight and score as numbers, whether a weight is within range, the weighted score of a detail, and the total weight of a list of details. Missing or malformed input should give an empty result, not an exception.

Today the class is a plain holder. `ttdPercent` and `ttdScore` are `String` fields with trivial getters and setters, and the header comment says that any arithmetic on them needs parsing by the caller. That is the gap. The weight and the score are the two values in a target detail that are meant to be numbers, and the bean gives no numeric view of either. One screen fills the bean straight from text inputs with `td.setTtdPercent(percent)`. Another sets the score from `ttdScore` and writes it back into JSON as a string. So the raw text, whatever the user typed, is all anyone gets.

The obvious shortcut would be to change the field types to `BigDecimal` or `double`. I am not doing that. The callers pass and read strings: `setTtdPercent(percent)`, `json.put("ttdPercent", td.getTtdPercent())`, `json.put("ttdScore", detail.getTtdScore())`. The JSON sent to the server carries those exact strings. Changing the types would break those calls. It would also change what the server receives, for example "30" becoming "30.0", and change the serialized form of the bean, which is pinned by `serialVersionUID = -2323231L`. So the string fields, their getters and their setters stay exactly as they are, and the numeric side sits beside them as derived read-only methods.

The core is one private static helper that turns the text into a `BigDecimal`. It returns null for null input. It trims the text, drops one trailing "%" and trims again, so " 30 ", "30" and "30%" all give 30. It returns null for an empty remainder, and also when the `BigDecimal` constructor throws `NumberFormatException`. I chose `BigDecimal` over `double` because weights like 33.3 added three times should total 99.9 exactly, not 99.89999999999999. The weighted score also needs a defined rounding. Returning null instead of throwing matches how the callers treat these fields now: they check for empty text and carry on. A detail with no score yet, which is the normal state after the five-argument constructor, must not blow up.

On top of the helper, `getPercentValue()` and `getScoreValue()` expose the parsed weight and score. `isPercentValid()` answers the question a form needs before saving: the weight parses and lies between 0 and 100, both ends included, checked with `compareTo` against `BigDecimal.ZERO` and a new `HUNDRED` constant. I use `compareTo` and not `equals` on purpose. `new BigDecimal("100.0")` is not `equals` to `new BigDecimal(100)` because their scales differ, but it compares as equal, and a weight of "100.0" must count as valid.

`getWeightedScore()` multiplies score by weight and divides by `HUNDRED`, rounding half up to two decimals. If either value is missing or unparsable it returns null, so a caller can tell "not scored yet" apart from a real zero. The method does not decide whether the weight is in range. It only does the arithmetic, and range checking stays with `isPercentValid()`. A negative or oversized weight still produces a number, and the caller can reject it separately.

`totalPercent(List<TargetDetail>)` is static because it works over the details of a target, not one detail. It starts at `BigDecimal.ZERO` and adds each parsable weight. Null entries and unparsable weights count as zero, and a null list gives zero. I considered returning null when any weight is bad. But a form adding up weights as the user types wants a running total, and `isPercentValid()` on each detail already reports the bad ones. A sum of exactly 100 is then checked by the caller with `compareTo(new BigDecimal(100)) == 0`, or against the same bound however it likes.

Some examples. A detail with `ttdPercent` "30%" and `ttdScore` "90": today `getTtdPercent()` returns "30%", and any caller doing `Double.parseDouble` on it gets a `NumberFormatException`. With the new methods, `getPercentValue()` gives 30, `getScoreValue()` gives 90 and `getWeightedScore()` gives 2700 divided by 100 at scale 2, which is 27.00. `isPercentValid()` is true. Now take the same detail built with the five-argument constructor, so `ttdScore` is null: `getScoreValue()` and `getWeightedScore()` return null, and `getTtdScore()` still returns null as before. Two details with weights "30" and "70" give a `totalPercent` of 100. Adding a third with weight "abc" still gives 100, and that third detail's `isPercentValid()` is false.

More edge cases. "-5" parses, so `getPercentValue()` returns -5, and `isPercentValid()` is false because of the lower bound. "%" alone trims to an empty string and gives null. "30%%" drops only one sign, leaving "30%", which fails to parse and gives null. I find that acceptable, since the input is malformed. The `BigDecimal` string constructor also accepts exponent forms like "1E2". That is harmless: it compares equal to 100 and stays in range. Full-width percent signs are not stripped. I am leaving that out rather than guessing at input methods.

The new static constant `HUNDRED` is not an instance field, so Java serialization of the bean is untouched and the `serialVersionUID` comment stays true. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. I use `RoundingMode.HALF_UP` and not the old integer rounding constants because it reads plainly. The header comment currently says arithmetic needs parsing by the caller, which becomes false, so I rewrite that sentence. The new text says the strings are kept as entered, names the parsed views and their null behaviour, and mentions `totalPercent`. The sentence about what the five-argument constructor leaves null stays as it is.

One thing still has to be checked. If any part of the app serializes this bean through a getter-based JSON mapper, then `getPercentValue`, `getScoreValue`, `getWeightedScore` and `isPercentValid` would appear as extra properties. As far as I can tell, the screens build their JSON by hand with `json.put` on named fields, so that is probably not an issue. Every existing getter and setter keeps its signature and its result, so the reading and writing the screens do today is unchanged.

A test should pin down several things. Parsing of "30", " 30 ", "30%", "", "%", null and "abc" should give 30, 30, 30, null, null, null, null. `isPercentValid()` should be true at exactly "0" and "100" and at "100.0", and false at "-5" and "100.01". `getWeightedScore()` should give 27.00 for score "90" and weight "30", and should show half-up rounding at two decimals: score "1" with weight "33.5" gives 0.335, which rounds to 0.34. It should give null when either side is missing. `totalPercent` should handle null, an empty list, null entries and unparsable weights, for example giving 100 for "30", "70" and "abc". Finally, the test should confirm that `getTtdPercent()` and `getTtdScore()` still return the original strings untouched, "30%" included.

@@ -1,13 +1,17 @@
 /*
  * Holds one detail line of a target as a serializable bean: content, weight, standard, strategy,
  * linked position ids, score, completion text and a manager's change. Weight and score are kept as
- * Strings, so any arithmetic on them needs parsing by the caller. The five-argument constructor
+ * Strings exactly as entered; getPercentValue, getScoreValue and getWeightedScore give parsed
+ * BigDecimal views of them (null when blank or not a number), and totalPercent sums the weights of
+ * a list of details. The five-argument constructor
  * fills only content, weight, standard, strategy and the position-id list, leaving the id,
  * pdDetails, score, completion and manager fields null.
  */
 package com.norvevia.zdzf.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,6 +26,8 @@
 	 * value.
 	 */
 	private static final long serialVersionUID = -2323231L;
+	/** 权重上限,也用作加权分值的除数 */
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 	/**明细id  */
 	private String ttdId;
 	//明细内容
@@ -80,6 +86,25 @@
 	public void setTtdPercent(String ttdPercent) {
 		this.ttdPercent = ttdPercent;
 	}
+	/**
+	 * 权重数值
+	 * Parses ttdPercent as a number. Surrounding blanks and one trailing percent sign are ignored,
+	 * so "30", " 30 " and "30%" all give 30. Returns null when the weight is null, blank or not a
+	 * number.
+	 */
+	public BigDecimal getPercentValue() {
+		return parseNumber(ttdPercent);
+	}
+	/**
+	 * 权重是否有效
+	 * True when the weight parses and lies between 0 and 100, both ends included.
+	 */
+	public boolean isPercentValid() {
+		BigDecimal percent = getPercentValue();
+		return percent != null
+				&& percent.compareTo(BigDecimal.ZERO) >= 0
+				&& percent.compareTo(HUNDRED) <= 0;
+	}
 	public String getTtdStandard() {
 		return ttdStandard;
 	}
@@ -110,6 +135,14 @@
 	public void setTtdScore(String ttdScore) {
 		this.ttdScore = ttdScore;
 	}
+	/**
+	 * 明细分值数值
+	 * Parses ttdScore the same way as getPercentValue. Returns null when no score is set or the text
+	 * is not a number.
+	 */
+	public BigDecimal getScoreValue() {
+		return parseNumber(ttdScore);
+	}
 	public String getTtdDesp() {
 		return ttdDesp;
 	}
@@ -122,5 +155,61 @@
 	public void setTtdComment(String ttdComment) {
 		this.ttdComment = ttdComment;
 	}
+	/**
+	 * 加权分值
+	 * Score multiplied by weight and divided by 100, rounded half up to two decimals. A score of
+	 * "90" with a weight of "30" gives 27.00. Returns null when either value is missing or not a
+	 * number.
+	 */
+	public BigDecimal getWeightedScore() {
+		BigDecimal score = getScoreValue();
+		BigDecimal percent = getPercentValue();
+		if (score == null || percent == null) {
+			return null;
+		}
+		return score.multiply(percent).divide(HUNDRED, 2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * 权重合计
+	 * Sums the weights of the given details. Details that are null or whose weight does not parse
+	 * count as zero. A null list gives 0.
+	 */
+	public static BigDecimal totalPercent(List<TargetDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null) {
+			return total;
+		}
+		for (TargetDetail detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			BigDecimal percent = detail.getPercentValue();
+			if (percent != null) {
+				total = total.add(percent);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Trims the text, drops one trailing percent sign and parses the rest. Returns null for null,
+	 * blank or unparsable text.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
